PluginDeveloperInfo converts to and from its preference entry in a more roundabout way than it needs. The JSON field name is spelled out separately where it is written and where it is read, so a slip in one place would silently lose the stored key. Failures are handled twice with identical code, fields are filled by hand in more than one place, and a setter sits between the two halves of the conversion. Please simplify this and remove the repetition. Stored entries, parcel contents, null and empty results, and the public methods must all stay exactly as they are.

The weak point is the agreement between toPrefJsonStr and buildFromPref. One puts mKey into a JSONObject under the literal "key", the other asks for the same literal through optString. Nothing ties the two literals together. If somebody altered only one of them, optString would not complain: it would return an empty string, and every developer restored from a preference would have a blank key. That is a quiet failure, and it is the main reason the name should exist once.

The rest of buildFromPref is longer than its job. It creates an empty instance before the try, sets two fields on it, and returns it from inside the try. Two catch clauses follow, one for JSONException and one for Exception, and their bodies are the same: print the stack trace and return null. JSONException is itself an Exception, so the first clause decides nothing. A reader has to compare the bodies to learn that, and a later change to one could easily miss the other.

There is also a second place that fills the same two fields by hand, the constructor that takes a Parcel. It assigns the id from readLong and the key from readString. Both it and buildFromPref do the same thing once they have their values: produce an instance holding an id and a key. A private constructor taking those two values expresses that directly. The Parcel constructor can delegate to it, and buildFromPref can call it once both values are ready, so no half-filled object exists while parsing can still fail.

The delegation needs a little care, because a Parcel is read by position. Java evaluates constructor arguments from left to right, so passing readLong and then readString in one call reads the id first and the key second, just as the two assignments do now. I want a short comment there, since the order matters to whatever wrote the parcel and somebody tidying the arguments might not think of it. The constructor stays protected with the same parameter, and the public no-argument constructor stays too, so existing ways of creating an instance are untouched.

I considered having buildFromPref use setDeveloperId and setKey in place of direct field access. It would remove no steps, and it would take a lock twice on an object no other thread can reach yet. I also considered making the two-value constructor public, but that offers callers a new way to build the object that nobody needs for this work. Private is enough. The fields cannot become final either, because the setters assign them after construction.

For the failures, one catch of Exception is the narrowest choice that keeps today's results. Listing only JSONException and NumberFormatException would look tidier, but the present general clause also absorbs anything else the parsing throws, for example from a null JSON string. Narrowing it could let an exception reach a caller that now gets null. The stack trace is still printed in every failing case. The order of work also has to stay: the JSON is parsed first and the id second, so when both are bad, the trace still describes the JSON problem.

Take the inputs "42" and {"key":"k1"}. At present the method parses the object, stores 42 and "k1" in the prepared instance and returns it. Afterwards it parses the object, parses 42 into a local, and hands 42 and "k1" to the constructor, so the caller gets an instance with the same two values. With "4x2" and the same JSON, Long.parseLong throws NumberFormatException; today the second clause prints it and returns null, and afterwards the only clause does the same. With "42" and {} the lookup finds nothing, and the key is "" both before and after.

On the writing side, toPrefJsonStr declares a result, assigns "" to it on the next line, overwrites it inside the try, and leaves the catch empty. The empty catch looks like an oversight until one traces the variable back to its starting value. Returning object.toString() from the try and "" from the catch states both outcomes where they happen. With mKey set to "k1" both forms give {"key":"k1"}. With mKey null, Android's put drops the name instead of storing a null, so both forms give {}. I leave the exception unlogged there, as it is today, and the comment should say the result is "" and not that it stays so.

getKey can shrink in the same spirit. It tests TextUtils.isEmpty, returns "" in that case and the field otherwise. A single conditional expression says the same thing and keeps the same test, so a null or empty key still reads as "" and "k1" still reads as "k1". I keep the method synchronized; locking is no part of this work, and every accessor I touch keeps the modifier it has.

The position of setKey is the last awkward point. It sits after buildFromPref and before toPrefJsonStr, away from setDeveloperId, and separates the method that reads the preference format from the one that writes it. Moving it next to setDeveloperId puts the setters together and leaves the two conversion methods side by side, where their shared field name is easy to follow. Its signature, body and synchronized modifier do not change, and the order of methods in a Java class has no effect on callers.

The shared name needs its own warning. It is not just an internal label: existing preference entries already contain it, so its value is part of the stored format. I give the constant a comment saying that it must not change, and I keep its value as "key". The comment on buildFromPref also speaks of a general catch, which only makes sense while there are two clauses, so it has to refer to the single one.

A test should pin the format and not merely a round trip, because a round trip would still pass if the name changed on both sides. It should check that an object with key "k1" produces JSON whose "key" field holds "k1", and that a hand-written {"key":"k1"} with id "42" yields 42 and "k1". It should also check null for "4x2" and for malformed JSON, and "" for a missing field. A parcel round trip with an id and a key that are both distinctive would guard the read order in the delegating constructor.

@@ -26,6 +26,13 @@
             return new PluginDeveloperInfo[size];
         }
     };
+
+    /**
+     * Name of the only field in the preference JSON, shared by buildFromPref and toPrefJsonStr.
+     * Stored entries already contain it, so the value must not change.
+     */
+    private static final String PREF_FIELD_KEY = "key";
+
     private long mDeveloperId;
     private String mKey;
 
@@ -45,11 +52,20 @@
     }
 
     protected PluginDeveloperInfo(Parcel parcel) {
-        this.mDeveloperId = parcel.readLong();
-        this.mKey = parcel.readString();
+        // Arguments are evaluated from left to right, so the id is read before the key.
+        this(parcel.readLong(), parcel.readString());
     }
 
     public PluginDeveloperInfo() {
+    }
+
+    /**
+     * Fills both fields in one step. Reading from a Parcel and reading from a preference entry
+     * both end here.
+     */
+    private PluginDeveloperInfo(long developerId, String key) {
+        this.mDeveloperId = developerId;
+        this.mKey = key;
     }
 
     public synchronized long getDeveloperId() {
@@ -60,38 +76,11 @@
      * Never returns null. A null or empty key comes back as "".
      */
     public synchronized String getKey() {
-        if (TextUtils.isEmpty(this.mKey)) {
-            return "";
-        }
-        return this.mKey;
+        return TextUtils.isEmpty(this.mKey) ? "" : this.mKey;
     }
 
     public synchronized void setDeveloperId(long developerId) {
         this.mDeveloperId = developerId;
-    }
-
-    /**
-     * Parses the id from its own string and the key from the JSON. For example, ("42",
-     * "{\"key\":\"k1\"}") gives id 42 and key "k1". A non-numeric id such as "4x2" throws
-     * NumberFormatException, which the general catch turns into null, as it does with invalid
-     * JSON. A JSON value without "key" gives the key "" through optString.
-     */
-    public static PluginDeveloperInfo buildFromPref(String developerId, String json) {
-        PluginDeveloperInfo info = new PluginDeveloperInfo();
-        // The JSON is parsed before the id, so invalid JSON returns null even when the id is
-        // valid.
-        try {
-            JSONObject object = new JSONObject(json);
-            info.mDeveloperId = Long.parseLong(developerId);
-            info.mKey = object.optString("key");
-            return info;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
     }
 
     public synchronized void setKey(String key) {
@@ -99,19 +88,36 @@
     }
 
     /**
+     * Parses the id from its own string and the key from the JSON. For example, ("42",
+     * "{\"key\":\"k1\"}") gives id 42 and key "k1". A non-numeric id such as "4x2" throws
+     * NumberFormatException, which the single catch turns into null, as it does with invalid
+     * JSON. A JSON value without "key" gives the key "" through optString.
+     */
+    public static PluginDeveloperInfo buildFromPref(String developerId, String json) {
+        // The JSON is parsed before the id, so invalid JSON returns null even when the id is
+        // valid.
+        try {
+            JSONObject object = new JSONObject(json);
+            long id = Long.parseLong(developerId);
+            return new PluginDeveloperInfo(id, object.optString(PREF_FIELD_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the key is written, because the id is stored as the preference's identifier. If
-     * building the JSON fails, the result stays "".
+     * building the JSON fails, the result is "".
      */
     public synchronized String toPrefJsonStr() {
-        String result;
-        result = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("key", this.mKey);
-            result = object.toString();
+            object.put(PREF_FIELD_KEY, this.mKey);
+            return object.toString();
         } catch (JSONException e) {
+            return "";
         }
-        return result;
     }
 
     public synchronized String toLog() {
